Before a tutorial starts, the confirmation dialog shows only the row label and a question. The user cannot see how many players the scenario has or which roles are in it, so picking between, say, the 4-seat SEER tutorial and the 13-seat FANATIC one is blind. The seat counts cannot be shown today because they are only written as part of starting the tutorial, mixed in with the hint messages that get posted. Show each tutorial's cast and seat total in the confirmation dialog, and make sure it is exactly the cast the game is then set up with.

Today every seat count lives inside the big switch in startTutorial. Each named case pins the user, calls roleCount.put a few times, and then posts its hints to the bus. The only way to learn a scenario's cast is to run that case, and running it posts hints to EventBus.getInstance() as a side effect. The confirmation dialog in onItemClick appears before anything in the game changes, so it has no side-effect-free way to read the counts. It shows only item.getLabel() followed by "このチュートリアルを始めますか".

So the real problem is structural. The seat table and the scenario's texts are interleaved in one switch, and only the texts need the bus. I want to pull the counts out into their own table that has no side effects. Then the dialog and startTutorial can both read it, and they cannot drift apart, because there is only one table.

I will add a static method, roleCountsFor(TutorialRole), that returns a LinkedHashMap<Role, Integer>. It has one case per tutorial, and each case holds the same puts, in the same order, that the startTutorial switch has now. The default case gets VILLAGER 3 and WEREWOLF 1, which is what the existing default branch puts. I choose a plain LinkedHashMap rather than building a ListMap here. I know ListMap only through put in this file, and the dialog needs to walk the entries in a stable order. LinkedHashMap gives me that from the standard library.

startTutorial still has to hand a ListMap<Role, Integer> to game.validateRoleCounts, because that is the type it takes today. So I keep the roleCount declaration and fill it by iterating roleCountsFor(role).entrySet() and calling put for each entry. The insertion order matches the old per-case put order exactly, so whatever order ListMap keeps is unchanged. Every roleCount.put line then leaves the switch cases. What remains in each named case is the user pin, any extra pins, the hints and the description. The only code that still touches the bus is the code that has to.

I considered the other split the code suggests: keep the counts in the switch and collect the hint strings into a list instead of posting them, so the switch could be run for a preview. That would change every one of the roughly forty bus.post calls. It would also still create WerewolfAgent pins just to show a dialog, and the pins are not what the dialog needs. Separating the counts is the smaller and more honest cut, because seat counts are pure data and the pins depend on the player object built in startTutorial.

The dialog message becomes the label, then a cast line, then the existing question. A second static helper, describeCast, builds the cast line. It sums the values and joins the entries as the role followed by "×" and the count, separated by ", ". It prefixes the result with "配役（計N人）: ". The role text is whatever Role prints by itself. That is probably the constant name, as an enum prints by default, which also matches how the labels already spell roles, such as "SEER(占い師)". The cast string is a plain local that is computed before the builder chain. The OK callback still captures only item, so the effectively-final capture described in the comment stays valid.

Here are two examples. For FIRST, the old dialog says "はじめに" and then the question. The new one adds "配役（計4人）: VICTIM×1, VILLAGER×2, WEREWOLF×1" between them. For FANATIC the new line reads "配役（計13人）: SEER×1, MEDIUM×1, HUNTER×1, VILLAGER×5, WEREWOLF×3, FANATIC×1, VICTIM×1". In both cases, pressing OK leads startTutorial to validate a ListMap with those same entries in that same order, just as the old inline puts did.

The default branch needs care. It currently puts VILLAGER 3 and WEREWOLF 1, then calls GuestNames.resizeList(workList, 4), posts "エラー" and sets the undefined-scenario description. The counts move to the table's default. The resize, the error post and the description stay in the switch, because they are not seat data. I reword its comment so it says that the 4 matches the 3 VILLAGER plus 1 WEREWOLF that roleCountsFor gives for an unlisted value.

For a null role, the old code threw NullPointerException at switch (role), after the user's WerewolfAgent was built. Now the switch inside roleCountsFor throws first, before the player agent is created. Nothing is posted and the game is not touched in either order, so the caller sees the same exception. I rewrite the comment above the main switch because it claims each case "sets the seat counts", which stops being true. I also note there where the null case now fails.

Several comments restate seat totals: "8 seats: 1 MEDIUM (the user)...", "The total is 1 + 2 + 2 + 4 + 1 = 10 seats", "This is the largest scenario ... = 13 seats", and the SEER note that the pin "gives 4 seats". They still describe the scenario correctly, since the table holds exactly those numbers, so I leave them next to the cases whose pins and hints they explain. The roleCount comment near the top of startTutorial gets one extra sentence saying where the values come from and why. The file header is updated to say that the dialog shows the cast and that the counts come from one shared table.

The pinning invariant in the workList comment still holds unchanged: no role has more pinned agents than its count. The table only moved; no number changed. For example, FANATIC still pins three wolves against WEREWOLF×3, and IMMORALIST pins one fox against FOX×1.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing that other classes use changes. The class name, its listeners and startTutorial's signature stay as they are, so MainActivity can still open it by class and the flow test can still reach it. I make roleCountsFor and describeCast package-private static so a plain unit test can call them without an Android context.

A test should check roleCountsFor for every TutorialRole against the totals the comments state: 4 for FIRST, SEER and VICTIM; 6 for VILLAGER and HUNTER; 8 for MEDIUM, WEREWOLF and LUNATIC; 9 for CAT and FOX; 10 for FREEMASON and IMMORALIST; and 13 for FANATIC. It should also check the key order, for example MEDIUM, VICTIM, SEER, WEREWOLF, VILLAGER for MEDIUM. A second check should confirm that describeCast on the FIRST table yields the total 4 and the three entries in order. It would also be worth asserting that HUNTER's table has no VICTIM key, since it is the one named scenario without that seat.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of thirteen role tutorials, asks the user to confirm a choice in a dialog, and then
- * sets up the game returned by Game.getInstance() for that scenario before opening the talk
- * screen. onCreate fills tutorialItems and gives a copy of it to the list adapter. onItemClick
- * maps a tapped row back to its TutorialRole and calls startTutorial when OK is pressed.
- * startTutorial builds a table of seat counts per role and a list of agents pinned to roles, and
- * posts the role's hint texts and then its description to the EventBus. It then passes the counts
- * and pins to the game and assigns roles. The submit button skips the tutorials and goes straight
- * to village selection.
+ * Shows a list of thirteen role tutorials, asks the user to confirm a choice in a dialog that also
+ * shows the scenario's cast and seat total, and then sets up the game returned by
+ * Game.getInstance() for that scenario before opening the talk screen. onCreate fills
+ * tutorialItems and gives a copy of it to the list adapter. onItemClick maps a tapped row back to
+ * its TutorialRole and calls startTutorial when OK is pressed. The seat counts per role come from
+ * one table, roleCountsFor, which the dialog and startTutorial both read. startTutorial copies
+ * those counts, builds a list of agents pinned to roles, and posts the role's hint texts and then
+ * its description to the EventBus. It then passes the counts and pins to the game and assigns
+ * roles. The submit button skips the tutorials and goes straight to village selection.
  */
 package com.alvotec.dadw.ui.tutorial;
 
@@ -22,7 +23,9 @@
 import com.alvotec.dadw.ui.selectvillage.SelectVillageActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import werewolf.agent.Personality;
 import werewolf.agent.Player;
@@ -115,11 +118,13 @@
 		TextView t = new TextView(this);
 		t.setText(item.getLabel());
 
-		// The dialog title is fixed text. The message is the row label followed by a question, so
-		// the user sees which role tutorial they are about to start.
+		// The dialog title is fixed text. The message is the row label, then the scenario's cast
+		// and seat total, then a question, so the user sees which role tutorial they are about to
+		// start and how many players it uses. Reading the cast does not touch the game or the bus.
+		String cast = describeCast(roleCountsFor(item.getValue()));
 		new AlertDialogBuilder(this)
     	.setTitle("チュートリアルの確認")
-    	.setMessage(item.getLabel() + "\nこのチュートリアルを始めますか", DialogSize.LARGE)
+    	.setMessage(item.getLabel() + "\n" + cast + "\nこのチュートリアルを始めますか", DialogSize.LARGE)
     	.addButton("OK", new ActionCallback() {
 
 			// item is a local assigned once, so the anonymous callback can capture it without an
@@ -133,6 +138,130 @@
     	.addButton("キャンセル", null)
     	.setStyle(2)
     	.show();
+	}
+
+	/**
+	 * Seat counts per role for each tutorial, in the order the roles are put. This is the only
+	 * place the counts are written: the confirmation dialog reads it to show the cast before
+	 * anything changes, and startTutorial copies it into the table it gives the game, so the two
+	 * always agree. It touches neither the game nor the EventBus. A null role throws
+	 * NullPointerException at the switch.
+	 */
+	static Map<Role, Integer> roleCountsFor(TutorialRole role) {
+		Map<Role, Integer> counts = new LinkedHashMap<>();
+		switch (role) {
+		case FIRST:
+			counts.put(Role.VICTIM, 1);
+			counts.put(Role.VILLAGER, 2);
+			counts.put(Role.WEREWOLF, 1);
+			break;
+		case VILLAGER:
+			counts.put(Role.VICTIM, 1);
+			counts.put(Role.VILLAGER, 4);
+			counts.put(Role.WEREWOLF, 1);
+			break;
+		case SEER:
+			counts.put(Role.SEER, 1);
+			counts.put(Role.VILLAGER, 1);
+			counts.put(Role.WEREWOLF, 1);
+			counts.put(Role.VICTIM, 1);
+			break;
+		case MEDIUM:
+			counts.put(Role.MEDIUM, 1);
+			counts.put(Role.VICTIM, 1);
+			counts.put(Role.SEER, 1);
+			counts.put(Role.WEREWOLF, 2);
+			counts.put(Role.VILLAGER, 3);
+			break;
+		// The only named scenario without a VICTIM seat.
+		case HUNTER:
+			counts.put(Role.HUNTER, 1);
+			counts.put(Role.SEER, 1);
+			counts.put(Role.WEREWOLF, 1);
+			counts.put(Role.VILLAGER, 3);
+			break;
+		case FREEMASON:
+			counts.put(Role.VICTIM, 1);
+			counts.put(Role.WEREWOLF, 2);
+			counts.put(Role.FREEMASON, 2);
+			counts.put(Role.VILLAGER, 4);
+			counts.put(Role.SEER, 1);
+			break;
+		case CAT:
+			counts.put(Role.VICTIM, 1);
+			counts.put(Role.WEREWOLF, 2);
+			counts.put(Role.CAT, 1);
+			counts.put(Role.VILLAGER, 4);
+			counts.put(Role.SEER, 1);
+			break;
+		case WEREWOLF:
+			counts.put(Role.SEER, 1);
+			counts.put(Role.VILLAGER, 4);
+			counts.put(Role.WEREWOLF, 2);
+			counts.put(Role.VICTIM, 1);
+			break;
+		case LUNATIC:
+			counts.put(Role.SEER, 1);
+			counts.put(Role.VILLAGER, 4);
+			counts.put(Role.WEREWOLF, 1);
+			counts.put(Role.LUNATIC, 1);
+			counts.put(Role.VICTIM, 1);
+			break;
+		// The largest scenario, 13 seats.
+		case FANATIC:
+			counts.put(Role.SEER, 1);
+			counts.put(Role.MEDIUM, 1);
+			counts.put(Role.HUNTER, 1);
+			counts.put(Role.VILLAGER, 5);
+			counts.put(Role.WEREWOLF, 3);
+			counts.put(Role.FANATIC, 1);
+			counts.put(Role.VICTIM, 1);
+			break;
+		case FOX:
+			counts.put(Role.SEER, 1);
+			counts.put(Role.VILLAGER, 4);
+			counts.put(Role.WEREWOLF, 2);
+			counts.put(Role.FOX, 1);
+			counts.put(Role.VICTIM, 1);
+			break;
+		case IMMORALIST:
+			counts.put(Role.SEER, 1);
+			counts.put(Role.VILLAGER, 4);
+			counts.put(Role.WEREWOLF, 2);
+			counts.put(Role.FOX, 1);
+			counts.put(Role.IMMORALIST, 1);
+			counts.put(Role.VICTIM, 1);
+			break;
+		case VICTIM:
+			counts.put(Role.SEER, 1);
+			counts.put(Role.VILLAGER, 1);
+			counts.put(Role.WEREWOLF, 1);
+			counts.put(Role.VICTIM, 1);
+			break;
+		// Any TutorialRole value without a case above gets a minimal 4-seat game.
+		default:
+			counts.put(Role.VILLAGER, 3);
+			counts.put(Role.WEREWOLF, 1);
+			break;
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the cast line shown in the confirmation dialog: the seat total, then each role and
+	 * its count in table order, for example "配役（計4人）: VICTIM×1, VILLAGER×2, WEREWOLF×1".
+	 */
+	static String describeCast(Map<Role, Integer> counts) {
+		int total = 0;
+		StringBuilder roles = new StringBuilder();
+		for (Map.Entry<Role, Integer> entry : counts.entrySet()) {
+			if (roles.length() > 0) {
+				roles.append(", ");
+			}
+			roles.append(entry.getKey()).append("×").append(entry.getValue());
+			total += entry.getValue();
+		}
+		return "配役（計" + total + "人）: " + roles;
 	}
 
 	/**
@@ -146,9 +275,14 @@
 		// through getInstance, so each tutorial start configures those objects again rather than
 		// building new ones here.
 		Game game = Game.getInstance();
-    	// roleCount maps each role to how many seats it gets. Adding its values gives the
-    	// scenario's seat total. For example, FIRST gives 1 VICTIM + 2 VILLAGER + 1 WEREWOLF = 4.
+    	// roleCount maps each role to how many seats it gets. It is copied in order from
+    	// roleCountsFor, the same table the confirmation dialog showed, so the cast the user saw is
+    	// the cast that is set up. Adding its values gives the scenario's seat total. For example,
+    	// FIRST gives 1 VICTIM + 2 VILLAGER + 1 WEREWOLF = 4.
     	ListMap<Role, Integer> roleCount = new ListMap<>();
+    	for (Map.Entry<Role, Integer> entry : roleCountsFor(role).entrySet()) {
+    		roleCount.put(entry.getKey(), entry.getValue());
+    	}
     	// workList pins particular agents to particular roles. In every case, the number of agents
     	// pinned to a role is never larger than that role's count in roleCount; for example,
     	// WEREWOLF pins two wolves against a count of 2.
@@ -157,17 +291,14 @@
         // The user's agent is the only one built with 0 as its third argument, which matches the
         // setMyPlayer(0) call at the end. Other pinned agents below use 1 to 3.
         WerewolfAgent player = new WerewolfAgent(new Player("$ユーザー", "私", 0),new Personality());
-		// Each named case pins the user to a role, sets the seat counts, optionally pins extra
-		// agents and queues hint texts. A null role would throw NullPointerException here before
-		// any case runs.
+		// Each named case pins the user to a role, optionally pins extra agents and queues hint
+		// texts. The seat counts are already in roleCount. A null role has already thrown
+		// NullPointerException in roleCountsFor above, before any case runs.
 		switch (role) {
 		// The smallest basic game: the user is a VILLAGER among 4 seats, so there is exactly one
 		// WEREWOLF to find, as the posted hint says.
 		case FIRST:
         	workList.put(player, Role.VILLAGER);
-        	roleCount.put(Role.VICTIM, 1);
-			roleCount.put(Role.VILLAGER, 2);
-			roleCount.put(Role.WEREWOLF, 1);
 			bus.post(" 次回からは、役職ごとの操作の仕方を説明します");
 			bus.post(" それではゲームをしてみましょう。ゲームは発言（夜）から始まります。"
 					+"[次のステップまで進める(OVER)]を選択して、発言（昼）に移りましょう。"
@@ -201,9 +332,6 @@
 		// 6 seats: 1 VICTIM, 4 VILLAGER including the user, and 1 WEREWOLF.
 		case VILLAGER:
         	workList.put(player, Role.VILLAGER);
-        	roleCount.put(Role.VICTIM, 1);
-			roleCount.put(Role.VILLAGER, 4);
-			roleCount.put(Role.WEREWOLF, 1);
 			bus.post("　投票の時間では、自分が疑っているプレイヤーに投票しましょう。\n"
 					+"　投票先には、破綻しているプレイヤー、占い師から黒判定を出されたプレイヤーが選ばれやすいです。\n"
 					+"　そのようなプレイヤーがいないときは、占われていないプレイヤー、"
@@ -233,10 +361,6 @@
         	// gives 4 seats: SEER (the user), VICTIM, VILLAGER and WEREWOLF, so the hint about
         	// checking who the first-day victim is has a fixed answer.
         	workList.put(new WerewolfAgent(new Player("$初日犠牲者", "私", 1),new Personality()), Role.VICTIM);
-        	roleCount.put(Role.SEER, 1);
-			roleCount.put(Role.VILLAGER, 1);
-			roleCount.put(Role.WEREWOLF, 1);
-			roleCount.put(Role.VICTIM, 1);
 			bus.post(" 占いで出た結果（白か黒か）は、[信用先(TRUST)]とは異なり、必ず正しい情報です。"
 					+ "占った結果が黒なら、そのプレイヤーに投票しましょう。"
 					+ "占った結果が白なら、それ以外のプレイヤーに投票しましょう。");
@@ -261,11 +385,6 @@
 		// present so that medium results can be compared with seer claims.
 		case MEDIUM:
 	    	workList.put(player, Role.MEDIUM);
-			roleCount.put(Role.MEDIUM, 1);
-			roleCount.put(Role.VICTIM, 1);
-			roleCount.put(Role.SEER, 1);
-			roleCount.put(Role.WEREWOLF, 2);
-			roleCount.put(Role.VILLAGER, 3);
         	bus.post(" 霊能で出た結果は確定の情報です。占い師が出した結果と照らし合わせて嘘を言っているのは誰か推理しましょう。");
 
         	bus.post(" 霊能者は投票が行われていない初日は何の情報も持っていません。その場合でも自分が霊能者であることだけを報告することが可能です。"
@@ -285,10 +404,6 @@
 		// 1 SEER, 1 WEREWOLF and 3 VILLAGER.
 		case HUNTER:
 	    	workList.put(player, Role.HUNTER);
-			roleCount.put(Role.HUNTER, 1);
-			roleCount.put(Role.SEER, 1);
-			roleCount.put(Role.WEREWOLF, 1);
-			roleCount.put(Role.VILLAGER, 3);
             bus.post("　狩人は[護衛結果報告(GUARD)]を選択することで結果を報告することができます。\n"
             		+ "しかし、狩人をＣＯしてしまうと、人狼に真っ先に襲撃され、占い師や霊能者がすぐに襲撃されてしまう状態になってしまいます。"
             		+ "そのため、狩人は終盤になるまでＣＯしないことを勧めます。");
@@ -307,11 +422,6 @@
 			// partner is a known agent. The total is 1 + 2 + 2 + 4 + 1 = 10 seats.
 			WerewolfAgent partner = new WerewolfAgent(new Player("$共有者", "私", 1),new Personality());
         	workList.put(partner, Role.FREEMASON);
-			roleCount.put(Role.VICTIM, 1);
-			roleCount.put(Role.WEREWOLF, 2);
-			roleCount.put(Role.FREEMASON, 2);
-			roleCount.put(Role.VILLAGER, 4);
-			roleCount.put(Role.SEER, 1);
         	bus.post("　このゲームでは他のプレイヤーに指示をすることはできません。"
         			+ "しかし、信頼度が高いプレイヤーの発言は"
         			+ "他のプレイヤーが影響を受けやすいです。"
@@ -350,11 +460,6 @@
 		case CAT:
         	// 9 seats: 1 CAT (the user), 1 VICTIM, 2 WEREWOLF, 4 VILLAGER and 1 SEER.
         	workList.put(player, Role.CAT);
-			roleCount.put(Role.VICTIM, 1);
-			roleCount.put(Role.WEREWOLF, 2);
-			roleCount.put(Role.CAT, 1);
-			roleCount.put(Role.VILLAGER, 4);
-			roleCount.put(Role.SEER, 1);
 
 			bus.post("また、猫又は[猫又CO(CAT)]を選ぶと自分が猫又であることを宣言することができます。" +
 					"猫又をCOすると、処刑されにくくなり、[呪い(CURSE)]によって村役職が道連れになることを防ぐことができます。" +
@@ -375,10 +480,6 @@
         	// Both WEREWOLF seats are pinned, so the user has a fixed partner for night talk. The
         	// total is 1 SEER + 4 VILLAGER + 2 WEREWOLF + 1 VICTIM = 8 seats.
         	workList.put(new WerewolfAgent(new Player("$人狼", "私", 1),new Personality()), Role.WEREWOLF);
-			roleCount.put(Role.SEER, 1);
-			roleCount.put(Role.VILLAGER, 4);
-			roleCount.put(Role.WEREWOLF, 2);
-			roleCount.put(Role.VICTIM, 1);
             bus.post("　襲撃が終わると、役職を騙っている場合は役職の情報を入力できます。\n"
             		+ "　このとき、占い結果で襲撃先に黒を出すと破綻するので襲撃先に黒判定は出さないようにしましょう。");
             bus.post("　発言が終わったら、能力の実行をします。　人狼は夜時間に生存するプレイヤーを一人退場させられます。\n"
@@ -421,11 +522,6 @@
         	// 8 seats: 1 LUNATIC (the user), 1 SEER, 4 VILLAGER, 1 WEREWOLF and 1 VICTIM. No wolf
         	// is pinned.
         	workList.put(player, Role.LUNATIC);
-			roleCount.put(Role.SEER, 1);
-			roleCount.put(Role.VILLAGER, 4);
-			roleCount.put(Role.WEREWOLF, 1);
-			roleCount.put(Role.LUNATIC, 1);
-			roleCount.put(Role.VICTIM, 1);
             bus.post("発言の時間では、他の役職と同じように発言できます。"
             		+ "\n狂人は他の役職とは異なり自分がつられてもよい役職です。"
                     + "\nそのため、疑われるように発言をするとよいでしょう。");
@@ -450,14 +546,6 @@
         	WerewolfAgent wolf3 = new WerewolfAgent(new Player("$人狼3", "私", 3),new Personality());
         	workList.put(wolf3, Role.WEREWOLF);
 
-			roleCount.put(Role.SEER, 1);
-			roleCount.put(Role.MEDIUM, 1);
-			roleCount.put(Role.HUNTER, 1);
-			roleCount.put(Role.VILLAGER, 5);
-			roleCount.put(Role.WEREWOLF, 3);
-			roleCount.put(Role.FANATIC, 1);
-			roleCount.put(Role.VICTIM, 1);
-
 
             bus.post("人狼側は狂信者が誰かや、夜にどのような発言をしているかはわかりません。\n"
             		+ "そのため、騙っているときに正しい結果を報告し続けると、人狼に噛まれる場合があります。\n"
@@ -477,11 +565,6 @@
 		case FOX:
         	// 9 seats: 1 FOX (the user), 1 SEER, 4 VILLAGER, 2 WEREWOLF and 1 VICTIM.
         	workList.put(player, Role.FOX);
-			roleCount.put(Role.SEER, 1);
-			roleCount.put(Role.VILLAGER, 4);
-			roleCount.put(Role.WEREWOLF, 2);
-			roleCount.put(Role.FOX, 1);
-			roleCount.put(Role.VICTIM, 1);
             bus.post("[騙る役職の希望(PRETEND_ROLE)]で占い師、霊能者を選択した場合は、"
             		+ "役職の結果を入力できます。\n"
             		+ "騙りの結果を入力して、昼の時間に報告してください。\n"
@@ -499,12 +582,6 @@
 			// is fixed. The total is 10 seats.
 			WerewolfAgent fox = new WerewolfAgent(new Player("$妖狐", "私", 1),new Personality());
 			workList.put(fox, Role.FOX);
-			roleCount.put(Role.SEER, 1);
-			roleCount.put(Role.VILLAGER, 4);
-			roleCount.put(Role.WEREWOLF, 2);
-			roleCount.put(Role.FOX, 1);
-			roleCount.put(Role.IMMORALIST, 1);
-			roleCount.put(Role.VICTIM, 1);
             bus.post("[騙る役職の希望(PRETEND_ROLE)]で占い師、霊能者を選択した場合は、"
             		+ "役職の結果を入力できます。\n"
             		+ "騙りの結果を入力して、昼の時間に報告してください。\n"
@@ -519,10 +596,6 @@
         	// The user is pinned to the only VICTIM seat among 4 (SEER, VILLAGER, WEREWOLF,
         	// VICTIM).
         	workList.put(player, Role.VICTIM);
-			roleCount.put(Role.SEER, 1);
-			roleCount.put(Role.VILLAGER, 1);
-			roleCount.put(Role.WEREWOLF, 1);
-			roleCount.put(Role.VICTIM, 1);
             bus.post(" ゲームを開始する前に、初日犠牲者が決まっている場合はそのプレイヤーが赤く表示されます。\n"
             		+ "　確認をして、自分が操作したいプレイヤーに選ばないように注意しましょう。");
 
@@ -547,11 +620,9 @@
 			break;
 
 		// Reached for any TutorialRole value that has no case above. The user is not pinned here,
-		// and workList is resized to 4, the same as 3 VILLAGER + 1 WEREWOLF, before the general
-		// resize after the switch.
+		// and workList is resized to 4, the same as the 3 VILLAGER + 1 WEREWOLF that roleCountsFor
+		// gives such a value, before the general resize after the switch.
 		default:
-        	roleCount.put(Role.VILLAGER, 3);
-			roleCount.put(Role.WEREWOLF, 1);
         	GuestNames.resizeList(workList, 4);
         	bus.post("エラー");
         	description = "定義されていないシナリオが選択されました";
